The Java refactorings prepared for one model refactoring can end up running for a different one. The prepared list outlives the event that built it. It is not reset when the descriptor is missing or when loading the mapping fails. Any later PERFORMED notification then runs the list, whatever refactoring that notification belongs to. This can apply code changes the user never asked for. Prepared Java refactorings should run only on the PERFORMED notification of the model refactoring they were prepared for. Anything left over from an earlier refactoring should be thrown away, never executed.

The listener works in two steps. On ABOUT_TO_PERFORM, `initializeRefactoring` looks up the Java refactorings mapped to the descriptor's ID. It initializes them with the model data and keeps the ones that accept in `refactoringsToPerform`. On PERFORMED, `checkConditionsAndRunRefactoring` checks and performs everything in that list, then clears it. The list lives in a field, so it carries state from one notification to the next.

The weakness is that nothing ties the stored list to the refactoring it was built for. In `initializeRefactoring` the `clear()` call comes only after `EmfToJavaRefactoringManager.getInstance()` and `getMappedRefactorings(ref.getID())` have both succeeded. The comment right above it admits this: a null descriptor throws on `getID`, the exception is printed, and the list stays as it was. The same happens when the manager throws. On the other side, `checkConditionsAndRunRefactoring` receives `ref` and never looks at it. Any PERFORMED event runs whatever happens to be in the list, even one with no descriptor or with a different refactoring ID.

The listener is registered once with the global history service. So it probably hears every refactoring in the workbench, not only the EMF ones. A list left over from a model refactoring that never reached PERFORMED is probably a real possibility, for example when the model refactoring aborts. Once that list exists, the next PERFORMED event can apply Java changes for the wrong refactoring.

Here is one concrete sequence. Model refactoring A fires ABOUT_TO_PERFORM, and the list becomes one initialized Java refactoring X. A never reaches PERFORMED. Next, an event with a null descriptor arrives. Today `ref.getID()` throws inside the try, the list still holds X, and the following PERFORMED with a null `ref` runs X. After the fix, `initializeRefactoring` discards the pending state before anything else and returns at once for a null descriptor. The PERFORMED call then finds no pending ID and does nothing.

A second sequence: ABOUT_TO_PERFORM for A fills the list with X, and then a PERFORMED arrives whose descriptor ID is B. Today X runs. After the fix the IDs do not match, so nothing runs, and X stays pending for A's own PERFORMED.

The fix is to remember which refactoring the list was prepared for. I add a private `pendingRefactoringId` next to `refactoringsToPerform`. The ID is set only after the initialization loop, and only if at least one Java refactoring was accepted. A small private helper clears both the list and the ID, so the two can never get out of step. `initializeRefactoring` calls this helper as its very first statement, before the try block. Every later failure path, whether a null descriptor, a manager exception, or a failed cast to `EmfRefactorRefactoringDescriptor`, then leaves nothing pending. The old clear in the middle of the method and its comment go away, because that comment would otherwise be false. The guard in `checkConditionsAndRunRefactoring` returns early when `ref` is null, when nothing is pending, or when `ref.getID()` differs from the pending ID. The final clear becomes the helper call, so the ID is reset together with the list.

I considered matching on the descriptor object itself. The proxy is resolved with `requestDescriptor` on each notification, though, so the ABOUT_TO_PERFORM and PERFORMED descriptors are probably not the same instance. The refactoring ID is the key the mapping already uses, which makes it the natural thing to compare. I also considered matching on the timestamp, but whether it is stable between the two notifications would still have to be checked. ID equality is enough to stop the cross-refactoring runs.

On a mismatching PERFORMED I deliberately do not discard the pending list. If some unrelated refactoring finishes between A's two notifications, wiping the list would silently drop A's Java counterpart. Keeping it is safe, because the next ABOUT_TO_PERFORM discards it anyway. The existing null check on `refactoringsToPerform` is kept, and the helper checks for null too, since the field is package-visible and not final.

The normal path stays the same. An EMF refactoring with mapped Java refactorings fires ABOUT_TO_PERFORM and then PERFORMED with the same ID. The same refactorings are checked and performed in the same order. The same error dialogs appear, and the list ends up empty. An unmapped ID still leaves nothing to run, and a cast failure is still printed.

A test should drive the listener with fabricated events. The first case is ABOUT_TO_PERFORM for ID A followed by PERFORMED for ID A, and the mapped refactoring must be performed once. A second PERFORMED for A must then do nothing. PERFORMED for ID B after preparing A must perform nothing, and a later PERFORMED for A must still perform it. ABOUT_TO_PERFORM with a null descriptor after a prepared but unperformed A must leave nothing to run. The same holds when the manager throws during initialization.

@@ -27,10 +27,15 @@
 	 */
 	ArrayList<IEmfToJavaRefactoring> initialRefactorings;
 	/**
-	 * Kept between events: filled by initializeRefactoring and consumed by a later PERFORMED
-	 * notification.
+	 * Kept between events: filled by initializeRefactoring and consumed by the PERFORMED
+	 * notification of the same model refactoring.
 	 */
 	ArrayList<IEmfToJavaRefactoring> refactoringsToPerform = new ArrayList<>();
+	/**
+	 * ID of the model refactoring refactoringsToPerform was prepared for, or null if nothing is
+	 * pending.
+	 */
+	private String pendingRefactoringId;
 
 	/*
 	 * (non-Javadoc)
@@ -51,7 +56,8 @@
 			ref = proxy.requestDescriptor(new NullProgressMonitor());
 		}
 
-		// ABOUT_TO_PERFORM rebuilds the run list; PERFORMED runs it after the model refactoring.
+		// ABOUT_TO_PERFORM rebuilds the run list; PERFORMED runs it after the model refactoring,
+		// but only if the list was prepared for that same refactoring.
 		if (type == RefactoringExecutionEvent.ABOUT_TO_PERFORM) {
 			initializeRefactoring(ref);
 		} else if (type == RefactoringExecutionEvent.PERFORMED) {
@@ -64,14 +70,17 @@
 	 * on the model and initialize the Java refactoring with the model element
 	 */
 	private void initializeRefactoring(RefactoringDescriptor ref) {
+		// Whatever an earlier run prepared belongs to another refactoring and must never be run
+		// for this one, even if preparing this one fails below.
+		discardPendingRefactorings();
+		if (ref == null) {
+			return;
+		}
 		try {
 			// Called for its side effect: the first call loads the mapping, and without it
 			// getMappedRefactorings reads a null map.
 			EmfToJavaRefactoringManager.getInstance();
 			initialRefactorings = EmfToJavaRefactoringManager.getMappedRefactorings(ref.getID());
-			// Reached only after getID succeeds, so a null descriptor leaves the list as the last
-			// run emptied it.
-			refactoringsToPerform.clear();
 			// Null means no mapped Java refactorings. Otherwise ref must be an
 			// EmfRefactorRefactoringDescriptor, or the cast throws and is only printed.
 			if (initialRefactorings != null) {
@@ -87,6 +96,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Remember which model refactoring the prepared list belongs to.
+				if (!refactoringsToPerform.isEmpty()) {
+					pendingRefactoringId = ref.getID();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +111,13 @@
 	 */
 	void checkConditionsAndRunRefactoring(RefactoringDescriptor ref) {
 		RefactoringStatus refactoringStatus;
+		// Only run what was prepared for this very refactoring. A PERFORMED event without a
+		// descriptor or for another refactoring runs nothing and leaves the pending list for the
+		// refactoring it was prepared for.
+		if (ref == null || pendingRefactoringId == null
+				|| !pendingRefactoringId.equals(ref.getID())) {
+			return;
+		}
 		// Each refactoring is checked and performed on its own; an exception is shown and the rest
 		// of the list still runs.
 		if (refactoringsToPerform != null) {
@@ -122,8 +142,18 @@
 				}
 			}
 			// Consumed: a later PERFORMED event runs nothing until the list is filled again.
-			refactoringsToPerform.clear();
+			discardPendingRefactorings();
 		}
 	}
 
+	/*
+	 * Forget the Java refactorings prepared for the last model refactoring
+	 */
+	private void discardPendingRefactorings() {
+		if (refactoringsToPerform != null) {
+			refactoringsToPerform.clear();
+		}
+		pendingRefactoringId = null;
+	}
+
 }
